Remote config can send seat selection to the H5 page for every item or for a listed item, but nothing narrower. shouldDowngradeSeat already receives the performance id and the sku id and ignores both, so one broken seat map forces every performance of that item onto H5.

Let operators also downgrade single performances and single skus, through key_perform_ids_downgrade_h5_seat and key_sku_ids_downgrade_h5_seat in the existing config group. Both take comma-separated ids with the same exact matching as the item list. Existing keys, their precedence and their log texts must stay as they are. The new checks should be logged too.

shouldDowngradeSeat takes itemId, performId and skuId, but the remote checks only ever look at itemId. The first remote check compares key_all_item_downgrade_h5_seat with "1", and the second splits key_item_ids_downgrade_h5_seat on commas and compares each entry with itemId.toString(). The other two arguments have no influence on the answer, although the signature suggests that they do.

That matters because seat maps probably differ between performances of the same item, and a fault in native seat selection can easily be limited to one of them. Today the narrowest remote remedy is to list the item, which moves all of its performances and skus to H5. The method already has the information for a narrower decision, so the missing part is only a place in remote config to express it.

Take a call with itemId 101, performId 555 and skuId 9001, where the all-items switch is "0" and the item list is "202". With the present lines the switch does not match, "202" is not equal to "101", and the method returns false. To downgrade performance 555, an operator has to put 101 into the item list, and then a call with itemId 101 and performId 556 returns true as well.

With the new lines the operator leaves the item list at "202" and sets key_perform_ids_downgrade_h5_seat to "555". The call for performance 555 fails the item check, matches the performance list and returns true. The call for performance 556 goes on to the sku list, and if that list does not contain its sku id, it returns false and stays native. A sku list of "9001" works the same way one level further down.

I considered extending the existing item list with compound entries such as "101:555". That would need a second parsing rule inside a key whose name promises item ids, and a typing mistake there could disturb entries that work today. Separate keys keep each list plain. An installed app version that does not know the new keys never asks for them, so setting them cannot change its behaviour.

Separate keys do rest on one assumption: a performance id or a sku id has to identify its target without the item id next to it. The Long types and the flat parameter list make that likely, but it still has to be checked against the backend. If ids were only unique within an item, a listed performance could match under an unrelated item as well.

The three list checks differ only in the key, the id and the number at the start of the log line, so I put the lookup into a private helper, isIdListed. Copying the read, the null check and the loop twice more would invite the three copies to drift apart. The item check goes through the same helper, which is what guarantees that all lists follow one matching rule. The "downgraded" message stays with each caller, because its wording depends on the scope that matched.

The matching rule itself does not change. Entries are compared exactly after the split, so "555,556" matches performance 556, while "555, 556" does not because of the space. Trimming would be friendlier, but it would also make an item list that has no effect today start to downgrade items, and that is a separate decision. The comment about spaces moves into the helper, where it now covers all three lists.

Order matters for the logs more than for the result, since every match returns true. I check item, then performance, then sku, going from the widest scope to the narrowest. The item check passes "2" as its step, so its two log lines come out with the same text as before. The new checks use "2.1" and "2.2", which means the later message that begins with "3." does not need a new number. The visible difference is up to two more value lines per call, plus a match line when a performance or sku is listed.

Failure handling stays as it is. The helper has no try block of its own and is called inside the existing one, so an exception from a config read still reaches the same catch, gets printed, and leads to the final return false. A null list is handled in the helper by returning false, after which the next check runs, just as a null item list is skipped today. One consequence is worth knowing: if the read of the performance list throws, the sku list is not consulted for that call.

One input needs care from whoever edits the config. If some callers pass 0 for a performance or sku that is not chosen yet, which I have not confirmed, an entry "0" in the matching list would downgrade all of those calls. The item list has the same property today, so I keep the rule uniform and do not treat 0 specially in the helper. Leaving "0" out of the lists is enough to avoid the effect.

The group name "native_seat_downgrade_h5_seat" becomes the constant DOWNGRADE_GROUP, because the helper has to read the new lists from exactly the group that holds the existing keys. The all-items read and the key_h5_seat_url read use the constant too, so the name is written once and its value is unchanged. The three list keys become constants next to it, which puts the supported scopes in one place. The header comment has to say five checks instead of three, and the comment on the all-items switch has to speak of lists in the plural.

A test should fix the scopes against each other. With only performance 555 listed, the call for 555 returns true and the call for 556 with the same itemId returns false, and a parallel pair covers skus 9001 and 9002. An id placed in the wrong list, such as 555 in the sku list, must not match a call whose performId is 555 and whose skuId is 9001. It should also pin that a listed item still returns true whatever the new lists contain, and that "555, 556" does not match 556.

@@ -1,8 +1,9 @@
 /*
  * Decides whether seat selection for an item falls back to an H5 web page, then builds and opens
- * that page's URL. shouldDowngradeSeat checks three things in order: a debug-only local switch, a
- * remote switch for all items and a remote comma-separated list of item ids. It returns true at
- * the first match and false otherwise. openSeatH5 picks a base URL by environment, lets remote
+ * that page's URL. shouldDowngradeSeat checks five things in order: a debug-only local switch, a
+ * remote switch for all items and three remote comma-separated lists: item ids, performance ids
+ * and sku ids. It returns true at the first match and false otherwise.
+ * openSeatH5 picks a base URL by environment, lets remote
  * config replace it, appends the seat parameters and passes the result to NavigatorProxy.
  */
 package unnamed
@@ -13,6 +14,20 @@
 
 object SeatH5Downgrader {
 
+    // Remote config group that holds every seat downgrade key.
+    private const val DOWNGRADE_GROUP = "native_seat_downgrade_h5_seat"
+
+    // Comma-separated id lists in DOWNGRADE_GROUP, from the widest scope to the narrowest.
+    private const val KEY_ITEM_IDS = "key_item_ids_downgrade_h5_seat"
+    private const val KEY_PERFORM_IDS = "key_perform_ids_downgrade_h5_seat"
+    private const val KEY_SKU_IDS = "key_sku_ids_downgrade_h5_seat"
+
+    /**
+     * Returns whether seat selection has to use the H5 page.
+     *
+     * A listed [itemId] downgrades all performances and skus of that item. A listed [performId]
+     * downgrades only that performance, and a listed [skuId] downgrades only that sku.
+     */
     fun shouldDowngradeSeat(itemId: Long, performId: Long, skuId: Long): Boolean {
         try {
             // The local switch is read only in debuggable builds.
@@ -28,40 +43,57 @@
             }
 
             val allDowngrade = AppEntry.getNotifyGroups().getString(
-                "native_seat_downgrade_h5_seat",
+                DOWNGRADE_GROUP,
                 "key_all_item_downgrade_h5_seat",
                 ""
             )
             LoggerDelegate.instance.e("SeatLog", "1. orange开关，key_all_item_downgrade_h5_seat=$allDowngrade")
             // Only the exact string "1" downgrades every item; an empty string, "0" or any other
-            // value falls through to the id list.
+            // value falls through to the id lists.
             if (TextUtils.equals("1", allDowngrade)) {
                 LoggerDelegate.instance.e("SeatLog", "1. orange开关，所有选座项目均降级到H5选座")
                 return true
             }
 
-            val itemIdsDowngrade = AppEntry.getNotifyGroups().getString(
-                "native_seat_downgrade_h5_seat",
-                "key_item_ids_downgrade_h5_seat",
-                ""
-            )
-            LoggerDelegate.instance.e("SeatLog", "2. orange开关，key_item_ids_downgrade_h5_seat=$itemIdsDowngrade")
-            if (itemIdsDowngrade != null) {
-                // Ids must match exactly after splitting on commas. For example, "101,202"
-                // downgrades item 202, but "101, 202" does not because of the space.
-                val arr = itemIdsDowngrade.split(",")
-                for (item in arr) {
-                    if (TextUtils.equals(item, itemId.toString())) {
-                        LoggerDelegate.instance.e("SeatLog", "2. orange开关，单一选座降级到H5选座")
-                        return true
-                    }
-                }
+            if (isIdListed("2", KEY_ITEM_IDS, itemId)) {
+                LoggerDelegate.instance.e("SeatLog", "2. orange开关，单一选座降级到H5选座")
+                return true
+            }
+
+            // The item itself is not listed, so look for the single performance and then the sku.
+            if (isIdListed("2.1", KEY_PERFORM_IDS, performId)) {
+                LoggerDelegate.instance.e("SeatLog", "2.1. orange开关，单一场次降级到H5选座")
+                return true
+            }
+            if (isIdListed("2.2", KEY_SKU_IDS, skuId)) {
+                LoggerDelegate.instance.e("SeatLog", "2.2. orange开关，单一票档降级到H5选座")
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         LoggerDelegate.instance.e("SeatLog", "3. orange开关，未配置选座降级")
+        return false
+    }
+
+    /**
+     * Returns whether [id] is an entry of the remote comma-separated list stored under [key].
+     * [step] is the number at the start of the log line.
+     */
+    private fun isIdListed(step: String, key: String, id: Long): Boolean {
+        val ids = AppEntry.getNotifyGroups().getString(DOWNGRADE_GROUP, key, "")
+        LoggerDelegate.instance.e("SeatLog", "$step. orange开关，$key=$ids")
+        if (ids == null) {
+            return false
+        }
+        // Ids must match exactly after splitting on commas. For example, "101,202" contains
+        // id 202, but "101, 202" does not because of the space.
+        for (entry in ids.split(",")) {
+            if (TextUtils.equals(entry, id.toString())) {
+                return true
+            }
+        }
         return false
     }
 
@@ -87,7 +119,7 @@
         }
 
         val config = AppEntry.getNotifyGroups().getString(
-            "native_seat_downgrade_h5_seat",
+            DOWNGRADE_GROUP,
             "key_h5_seat_url",
             ""
         )
